GlideOptions only keeps its type for some of the builder calls. Setting an error or fallback image, passing a Drawable placeholder, using a single square override size, or applying centerInside, circleCrop, dontTransform or dontAnimate all hand back a plain RequestOptions. A chain breaks at that point and needs a cast before it can go on with typed calls. The request classes also cannot offer these options the way they offer placeholders, sizes and crops. Every one of these builders should have a typed counterpart and should behave like the options that are already covered.

The class has a fixed shape today. For each superclass builder it covers there is a public final typed method that calls the superclass method directly and casts the result to GlideOptions. There is also an override of the same superclass method that delegates to that typed method. The covered set is sizeMultiplier, placeholder(int), override(int, int), downsample, set, transform, apply, priority, diskCacheStrategy, signature, decode, useUnlimitedSourceGeneratorsPool and skipMemoryCache. It also includes the center-crop and fit-center family, lock and autoClone. Inside that set a chain can run from one typed call to the next without casts.

RequestOptions has several more builders, and callers reach for them just as often. These are error and fallback images, the Drawable form of placeholder, the single-argument override for a square target, centerInside and circleCrop, and the two opt-outs dontTransform and dontAnimate. None of them has a typed partner here. Calling any of them on a GlideOptions resolves to the inherited superclass method, so the static type of the result is plain RequestOptions. The object behind it is probably still a GlideOptions, because the superclass returns this or a clone and clone is overridden here. The compiler cannot know that, though.

Take new GlideOptions().typedCenterCrop().error(7). It compiles, but its type is RequestOptions, so a following typedPriority call does not compile and the caller has to write a cast by hand. The same happens after override(120), centerInside() or dontAnimate(). The request builder converts to GlideOptions and then uses typedPlaceholder, overrideOption, typedCenterCrop and typedFitCenter. It has no typed method it could use for error, fallback or centerInside, so the gap reaches past this class.

I follow the existing pattern exactly. Each missing builder gets a final typed method that calls super directly and casts. Each also gets an override that passes its arguments unchanged to that typed method. The comment above the clone override already explains why the direction matters. If a typed method called the override it backs, the override would call the typed method back and the two would recurse without end. Keeping super calls in the typed methods and plain delegation in the overrides keeps that safe for the new pairs as well.

I also considered static factories on the class, along the lines of the superclass's static helpers. Those would hide superclass statics, and hiding comes with return-type constraints. They would also give a second entry point for the same thing. The job of this class is the instance chain, so instance wrappers are the right fit.

For names, most new methods take the typed prefix. The single-size override becomes an overload of overrideOption, because the existing comment says override pairs with overrideOption rather than with a typed-prefixed name. That comment stays true for both overloads. Adding an int-only overload does not disturb the request builder's overrideOption(width, height) call, which still binds to the two-argument form. Likewise typedPlaceholder(int) stays and gains a Drawable overload. The builder passes an int resourceId, so it keeps the int version. A null argument can only match the Drawable form. The Drawable overloads need android.graphics.drawable.Drawable, so that import joins the existing Bitmap one.

Each override must reach the typed method with the same name and argument type. error(int) and fallback(int) have the same parameter list, and so do their Drawable forms. If one is wired to the other's wrapper, it compiles cleanly and quietly sets the wrong field. The existing comments already warn about this kind of slip for the two boolean setters, and I keep the new pairs grouped so the mapping is easy to check.

The superclass's own internal calls are the next thing to check. The superclass override(int) probably forwards to the two-argument override through a virtual call. That call lands in the override(int, int) here, then goes to overrideOption(int, int) and from there to super.override(width, height). That ends at a super call, so there is no loop. dontAnimate probably sets its options through set, which reaches typedSet and then super.set. centerInside probably goes through the downsample and transform paths, which also end in super calls. None of the new wrappers brings back a path from a typed method into its own override.

Concretely, under the present lines override(120) on a GlideOptions runs the inherited method and gives a RequestOptions-typed result, so chaining stops there. Under the new lines override(120) goes to overrideOption(120). That calls super.override(120), which probably ends with width and height both 120 through the path above. A direct overrideOption(120) gives a GlideOptions, so typedCenterCrop can follow. Through a RequestOptions reference the static type stays RequestOptions, as the override signature requires, but the object is a GlideOptions.

autoClone and lock need no special handling. When auto-cloning is on, the superclass probably returns clone() followed by the same call. clone here returns cloneOptions, which is a GlideOptions, so the casts in the new typed methods hold just like the existing ones. When the options are locked, the superclass refuses the change as it does today. The wrappers add no checks of their own and change no behaviour beyond the static type.

Two comments need attention. The comment above the top wrappers speaks of crop and fit transformations, and centerInside and circleCrop fit under it. dontTransform and dontAnimate are not transformations, so they get their own short comment. The comment before the lower block of overrides says those overrides mirror the top wrappers one each. That has to mention the opt-outs too, or it stops being accurate.

Everything that already exists stays as it is. Every existing override keeps its RequestOptions return type and delegation target, and no typed method is renamed or removed. The request classes' calls to applyOption, typedPlaceholder, overrideOption, typedCenterCrop and typedFitCenter resolve to the same methods as before. The new overrides only change which code runs for calls that today go straight to the superclass. Each still ends in the same superclass method with the same arguments, so results are unchanged apart from the type the compiler sees.

A test should call each new builder through a variable typed as RequestOptions and check that the result is an instance of GlideOptions. It should also call each typed method directly and continue the chain with another typed call. The pairing needs checking through the getters. error(7) must set the error id to 7 and leave the fallback untouched, and fallback(7) must do the reverse. override(120) must give 120 for both the override width and height. dontTransform after typedCenterCrop must leave no transformation set.

The test should also cover an auto-cloning instance. Calling typedError on it must return a new GlideOptions and leave the original unchanged. That pins down both the cast and the clone path.

@@ -9,6 +9,7 @@
 package com.rentefen.tcp.mobile.client.ui.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -51,6 +52,26 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    public final GlideOptions typedCenterInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions typedCircleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * Wrappers for the calls that switch off transformation and animation; like the crop and fit
+     * wrappers above, each cast succeeds when the superclass returns this object or a copy of it.
+     */
+    public final GlideOptions typedDontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    public final GlideOptions typedDontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Returning GlideOptions here lets a chain carry on with typed calls after lock or autoClone.
      */
@@ -92,6 +113,39 @@
         // override pairs with overrideOption and apply with applyOption, not with typed-prefixed
         // names.
         return overrideOption(width, height);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        // The square form pairs with the one-argument overrideOption.
+        return overrideOption(size);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        // Each placeholder, error and fallback override goes to the typed method with the same
+        // name and argument type. error and fallback share parameter lists, so keep them apart.
+        return typedPlaceholder(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int value) {
+        return typedError(value);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return typedError(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int value) {
+        return typedFallback(value);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return typedFallback(drawable);
     }
 
     @Override
@@ -163,6 +217,26 @@
         return (GlideOptions) super.placeholder(value);
     }
 
+    public final GlideOptions typedPlaceholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions typedError(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    public final GlideOptions typedError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions typedFallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    public final GlideOptions typedFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     /**
      * Width and height keep their order; for example override(200, 100) passes 200 and then 100 to
      * the superclass.
@@ -171,6 +245,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * The square form passes its size unchanged; for example override(120) passes 120 to the
+     * superclass.
+     */
+    public final GlideOptions overrideOption(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     public final GlideOptions typedDownsample(DownsampleStrategy setting) {
         return (GlideOptions) super.downsample(setting);
     }
@@ -212,8 +294,8 @@
     }
 
     /**
-     * These transformation, lock and autoClone overrides mirror the typed wrappers declared at the
-     * top of the class, one each.
+     * These transformation, dontTransform, dontAnimate, lock and autoClone overrides mirror the
+     * typed wrappers declared at the top of the class, one each.
      */
     @Override
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
@@ -253,4 +335,24 @@
     public com.bumptech.glide.request.RequestOptions autoClone() {
         return typedAutoClone();
     }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return typedCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return typedCircleCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        return typedDontTransform();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontAnimate() {
+        return typedDontAnimate();
+    }
 }
